The countdown and date tests on the home page compare views with the real clock, and their expected values hold only while the current minute or day lasts. If the minute turns during the countdown test, or midnight passes during the date test, they fail although the page is correct. These tests should give the right verdict whatever time they start. The exact expected values must stay as strict as they are, a wrong page must still fail, and an ordinary run should not have to wait for the clock. Nothing outside this test class should need to change.

Two tests here take their expected values from the wall clock. `countdownIsSavedRestoredAndTicks` calls `LocalDateTime.now()` once, builds a target from it, and later expects the days, hours and minutes to read "1", "2" and "4". `dateDifferenceAndDaysToAnniversary` calls `LocalDate.now()` once and uses that day for `tvTodayDate` and for both anniversary picks. In each case the test reads the clock at one moment and the page reads it at another.

For the countdown, the weak point is the turn of a minute. Suppose the test starts at 10:20:58. Zeroing the seconds and adding 1 day, 2 hours and 5 minutes gives a target of 12:25 the next day. If the first comparison sees a tick from 10:20:59, the time left is 1 day, 2 hours, 4 minutes and 1 second, and the test passes. If the comparison after the fragment is detached and attached sees a tick from 10:21:01, the minutes read "3" and the assertion fails. The page is right in both cases.

A different offset does not help. The picker takes only an hour and a minute, so the target always lies on a whole minute, and the minutes left drop by one exactly when the wall clock enters a new minute. Any number of minutes in place of 5 has the same problem.

The date test has the same fault at midnight, with a twist. `tvTodayDate` belongs to a page opened in `setUp`, before the test body reads the date. If the page opens at 23:59:59 on 31 May and `LocalDate.now()` then returns 1 June, the first assertion compares "2024-06-01" with a view that probably still says "2024-05-31". If midnight comes later, a pick of 100 days ahead of 31 May is probably counted from 1 June and reads 99 days.

The simplest remedy would be to accept either of two values, for example "4" or "3" for the minutes. I reject it because it weakens the check: a page that is off by one minute would pass on every run. Computing the expected numbers from a second clock reading has a similar drawback, since the test would repeat the page's arithmetic instead of stating plain literals.

Another option is to sleep until a fresh minute begins whenever the current one is nearly over. That keeps the literals, but it needs a guess at how long the test takes, and it slows down runs that would have passed anyway. Handing the page a fixed clock would be the cleanest in principle, but it means changing production code, and this is a fault in the tests.

So I run the clock-dependent checks as a block inside a small helper, `withinOne`, which takes a `ChronoUnit` and passes the block the start of the current minute or day. If the block succeeds, its result stands. If it fails and the clock is still in the same unit, the failure is rethrown. Only when it fails and the unit has changed does the block run again, this time with the new start. The second run decides, so a page that is really wrong still fails, and there is no loop that could go on forever.

With the 10:20:58 example, the first attempt still sees "3" and fails. The helper then finds that the current minute is 10:21 and not 10:20, and calls the block with 10:21. The new target is 12:26 the next day, the time left is again just under 1 day, 2 hours and 5 minutes, and the minutes read "4". A run that starts at 10:20:05 and finishes within the minute executes the block once, with no waiting. If the page showed "5" at that time, the minute would be unchanged and the assertion error would come straight out.

A second attempt is only sound if the block sets up everything it checks. For the countdown, that means the event name, both pickers, the blanked seconds and the detach and attach all belong inside. The views are reached through `b`, which reads `page.binding` on each access, so a repeat after the fragment has been reattached works on the current views. The block returns the formatted target, because the later comparison with `ToolsPrefs` and the reopened page has to use the target that was picked last.

For the date test, the page itself must be opened inside the block, since picking a date again would not correct a `tvTodayDate` that was filled the day before. The password gate test probably already opens a second page with `page = launchMain().page(0)`, so I use the same form. The cost is one extra launch in this test. The checks on fixed 2024 dates do not depend on today, so they stay outside and keep using the page from `setUp`. This matters because the "0 天" expectation comes before any end date is picked, and a repeat on the same page would find one already set.

The order of checks in the date test shifts slightly: the `tvTodayDate` comparison now comes after the fixed spans, next to the anniversary checks that use the same day. No assertion is lost and every literal stays the same. Passing `start` also gives the target zero nanoseconds, where `withSecond(0)` leaves them in place. That does not affect the result, because the picker receives only the hour and minute and the format stops at minutes.

I don't add a test for the helper itself, because provoking a rollover would require either a long sleep or a replaceable clock. What the two tests pin down is unchanged: the exact days, hours and minutes left, a tick that rewrites the seconds, today's date, and unsigned gaps of 100 and 7 days. The class comment should mention the helper, so that the next check against the current date or time is written the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for HomePageFragment, the first page of MainActivity, driven through its
  * binding; setUp calls resetApp and launchMain and keeps page index 0. The tests cover tab
  * scrolling, a keypad-fed unit converter, date spans, a countdown kept in ToolsPrefs, password
- * generation and its ad gate, and a colour picker for images.
+ * generation and its ad gate, and a colour picker for images. Checks that depend on the current
+ * date or time run inside withinOne, so that a minute or day ending midway cannot fail them.
  */
 package com.renbera.xxmfzgj
 
@@ -35,6 +36,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomePageFragmentTest {
@@ -50,6 +52,20 @@
     }
 
     private fun press(vararg keys: View) = keys.forEach { it.performClick() }
+
+    /**
+     * Runs a block that compares views with the wall clock, and passes it the start of the current
+     * minute or day, as unit says. If the block fails and the clock has left that minute or day
+     * meanwhile, the block runs once more with the new start, and the second verdict stands. A
+     * failure within the same minute or day is thrown as it is. The block must set up everything
+     * it checks, because it can run twice.
+     */
+    private fun <T> withinOne(unit: ChronoUnit, block: (LocalDateTime) -> T): T {
+        val start = LocalDateTime.now().truncatedTo(unit)
+        val first = runCatching { block(start) }
+        val current = LocalDateTime.now().truncatedTo(unit)
+        return if (first.isSuccess || current == start) first.getOrThrow() else block(current)
+    }
 
     /**
      * The password tab must take the highlight colour while the other four stay grey. The scroll
@@ -114,8 +130,6 @@
 
     @Test
     fun dateDifferenceAndDaysToAnniversary() {
-        val today = LocalDate.now()
-        assertEquals(today.toString(), b.tvTodayDate.text.toString())
         pickDate(b.llStartDate, LocalDate.of(2024, 1, 1))
         assertEquals("0 天", b.tvDateDiff.text.toString())
         // 1 January to 1 March 2024 is 31 + 29 = 60 days, leap-year February included.
@@ -126,39 +140,48 @@
         pickDate(b.llStartDate, LocalDate.of(2024, 12, 31))
         assertEquals("305 天", b.tvDateDiff.text.toString())
 
-        // The anniversary gap is shown without a sign: 100 days ahead reads 100 天, and 7 days past
-        // reads 7 天.
-        pickDate(b.llAnniversaryDate, today.plusDays(100))
-        assertEquals("100 天", b.tvAnniversaryDiff.text.toString())
-        pickDate(b.llAnniversaryDate, today.minusDays(7))
-        assertEquals("7 天", b.tvAnniversaryDiff.text.toString())
+        withinOne(ChronoUnit.DAYS) { start ->
+            // Opened here, so that a second run after midnight shows the new date.
+            page = launchMain().page(0)
+            val today = start.toLocalDate()
+            assertEquals(today.toString(), b.tvTodayDate.text.toString())
+            // The anniversary gap is shown without a sign: 100 days ahead reads 100 天, and 7 days
+            // past reads 7 天.
+            pickDate(b.llAnniversaryDate, today.plusDays(100))
+            assertEquals("100 天", b.tvAnniversaryDiff.text.toString())
+            pickDate(b.llAnniversaryDate, today.minusDays(7))
+            assertEquals("7 天", b.tvAnniversaryDiff.text.toString())
+        }
     }
 
     @Test
     fun countdownIsSavedRestoredAndTicks() {
-        b.etEventName.setText("生日")
-        // Zeroing the seconds moves the target back to the start of its minute. The time left is
-        // therefore just under 1 day 2 hours 5 minutes, and the minutes read 4.
-        val target = LocalDateTime.now().withSecond(0).plusDays(1).plusHours(2).plusMinutes(5)
-        pickDate(b.llTargetTime, target.toLocalDate())
-        // Picking the date opens a TimePickerDialog; its positive button completes the target.
-        val timePicker = latestDialog() as TimePickerDialog
-        timePicker.updateTime(target.hour, target.minute)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val formatted = target.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-        assertEquals(formatted, b.tvTargetTime.text.toString())
-        assertEquals(listOf("1", "2", "4"), listOf(b.tvCdDays, b.tvCdHours, b.tvCdMinutes).map { it.text.toString() })
-
-        // Blanking the seconds shows that a tick rewrote them within one second.
-        b.tvCdSeconds.text = ""
-        idle(1000)
-        assertTrue(b.tvCdSeconds.text.toString().toInt() in 0..59)
-
-        // A recreated view, as when the page comes back from the back stack, ticks again.
-        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        idle(1000)
-        assertEquals(listOf("1", "2", "4"), listOf(b.tvCdDays, b.tvCdHours, b.tvCdMinutes).map { it.text.toString() })
+        val formatted = withinOne(ChronoUnit.MINUTES) { start ->
+            b.etEventName.setText("生日")
+            // The target counts from the start of the current minute. The time left is therefore
+            // just under 1 day 2 hours 5 minutes, and the minutes read 4 until that minute ends.
+            val target = start.plusDays(1).plusHours(2).plusMinutes(5)
+            pickDate(b.llTargetTime, target.toLocalDate())
+            // Picking the date opens a TimePickerDialog; its positive button completes the target.
+            val timePicker = latestDialog() as TimePickerDialog
+            timePicker.updateTime(target.hour, target.minute)
+            timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val targetText = target.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+            assertEquals(targetText, b.tvTargetTime.text.toString())
+            assertEquals(listOf("1", "2", "4"), listOf(b.tvCdDays, b.tvCdHours, b.tvCdMinutes).map { it.text.toString() })
+
+            // Blanking the seconds shows that a tick rewrote them within one second.
+            b.tvCdSeconds.text = ""
+            idle(1000)
+            assertTrue(b.tvCdSeconds.text.toString().toInt() in 0..59)
+
+            // A recreated view, as when the page comes back from the back stack, ticks again.
+            activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+            activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+            idle(1000)
+            assertEquals(listOf("1", "2", "4"), listOf(b.tvCdDays, b.tvCdHours, b.tvCdMinutes).map { it.text.toString() })
+            targetText
+        }
 
         // The name and the formatted target are saved under cd_event_name and cd_target_time. A
         // fresh launch restores both into the views.
